The agreement tips can be opened with a single call that builds the dialog, wires the buttons and shows it. The teen-mode notice has no such entry point: it exists only as composable content, so each screen has to host it itself. Its turn-on button also has a fixed action, which leaves the host no chance to close its dialog when the user picks it.

Make the teen-mode notice showable in one call, like the agreement tips. Either button should close the dialog before its action runs, and a back press or outside touch should be reported to the caller. Existing uses of the notice content must behave as before.

The class comment sets out two roles. The function show builds a dialog, wires callbacks into showTipsDialog and displays the result, while showTipsDialog and showTeenModeDialog only describe UI. The agreement tips therefore have both a composable and a way to open it, but the teen-mode notice has only the composable. A screen that wants to show just the notice has to create a dialog, put a ComposeView in it and attach a cancel listener, which is the work that show already does for the tips.

There is a second gap that such a screen cannot work around. showTeenModeDialog accepts onConfirm and nothing else, and the cancel slot is fixed to { TeensModeSettingInitializer() }. With the present lines, a tap on 我知道了 runs the caller's onConfirm, which can dismiss the host. A tap on 开启青少年模式 runs TeensModeSettingInitializer() only, so the host gets no signal and the notice probably stays open behind whatever that call starts. A one-call entry point built on the present signature would inherit this, so the turn-on action has to become something the host can supply.

The obvious way to do that is an extra parameter with a default value, but the existing call forms rule it out. One caller passes its callback positionally, as showTeenModeDialog(callback), and another uses a trailing lambda, as showTeenModeDialog { tipsDialog.dismiss() }. If the optional parameter came last, the trailing lambda would bind to it and onConfirm would be missing. If it came first, the positional callback would bind to it with the same result. A second overload with two required parameters, onConfirm and onTurnOn, avoids both problems, because a call with one argument can only resolve to the existing signature.

The one-argument version then delegates to the new one and passes { TeensModeSettingInitializer() } as onTurnOn. Its callers get the same title, labels, body and turn-on action as today, and the ConfirmDialog call is still written only once. The comment on the cancel slot says that it does not use a passed-in callback. That stops being true, so the comment has to change with the code.

For the entry point I add showTeenMode(context, onConfirm, onDismiss), which returns the ComposeTipsDialog just as show does. It follows the same sequence: create the dialog, set a ComposeView as content, attach setOnCancelListener, show and return. It needs no scheme router, because the notice receives no link callbacks. I considered moving the hosting steps into a helper shared with show, but that would mean restructuring a working function to save a few lines, so I accept the small repetition.

With showTeenMode, a tap on 开启青少年模式 calls dialog.dismiss() and then TeensModeSettingInitializer(), while onConfirm and onDismiss are both left alone. A tap on 我知道了 dismisses the dialog and then calls onConfirm once. A back press calls onDismiss once and nothing else. This works because the cancel listener fires only on cancel and an explicit dismiss() does not run it, which is the rule that show already relies on. Dismissing first also means that the notice is closing before the teen-mode setting or the caller's own code takes over.

I do not give showTeenMode a callback for the turn-on choice. The action is the same fixed one that the notice has now, and a host that needs different behaviour can use the two-argument composable directly. The comment in init says that the cancel listener is set in show, so it has to mention the second place as well, and the file comment should describe the new entry point.

A test should pin down the three ways out of showTeenMode: which callback runs, how many times, and that the dialog is no longer showing when onConfirm is called. It should also compile both one-argument forms of showTeenModeDialog, positional and trailing lambda, and check that each still receives the confirm tap. Whether TeensModeSettingInitializer() can run in a plain UI test still has to be checked. If it cannot, the turn-on wiring can be tested through the two-argument composable with a recording lambda.

@@ -1,8 +1,9 @@
 /*
  * Shows agreement tips and a teen-mode notice as Compose content inside a cancelable dialog. show
  * builds the dialog, resolves the scheme router from Koin's global context, wires the agree,
- * decline and two link callbacks into showTipsDialog, and displays it. showTipsDialog and
- * showTeenModeDialog only describe UI, passing labels and callbacks to ConfirmDialog.
+ * decline and two link callbacks into showTipsDialog, and displays it. showTeenMode does the same
+ * for the teen-mode notice, which needs no router. showTipsDialog and showTeenModeDialog only
+ * describe UI, passing labels and callbacks to ConfirmDialog.
  */
 package com.tencent.wehear.business.album.sheet
 
@@ -20,7 +21,7 @@
 
     init {
         // Lets a back press or an outside touch cancel the dialog, which is what triggers the
-        // cancel listener set in show.
+        // cancel listener set in show and showTeenMode.
         setCancelable(true)
     }
 
@@ -52,6 +53,26 @@
             return dialog
         }
 
+        /**
+         * Shows the teen-mode notice. Acknowledging it or turning on teen mode closes the dialog
+         * first; a back press or an outside touch calls onDismiss.
+         */
+        fun showTeenMode(context: Context, onConfirm: () -> Unit, onDismiss: () -> Unit): ComposeTipsDialog {
+            val dialog = ComposeTipsDialog(context)
+            dialog.setContentView(ComposeView(context).apply {
+                setContent {
+                    showTeenModeDialog(
+                        onConfirm = { dialog.dismiss(); onConfirm() },
+                        onTurnOn = { dialog.dismiss(); TeensModeSettingInitializer() }
+                    )
+                }
+            })
+            // As in show, the explicit dismiss() calls above do not run this listener.
+            dialog.setOnCancelListener { onDismiss() }
+            dialog.show()
+            return dialog
+        }
+
         @Composable
         fun showTipsDialog(
             onConfirm: () -> Unit,
@@ -78,15 +99,27 @@
         fun showTeenModeDialog(
             onConfirm: () -> Unit
         ) {
-            // The cancel slot, labelled to turn on teen mode, calls TeensModeSettingInitializer()
-            // rather than a passed-in callback; the body is noticeContent.
+            showTeenModeDialog(onConfirm) { TeensModeSettingInitializer() }
+        }
+
+        /**
+         * Same notice, with the action of the turn-on button supplied by the host. Kept as an
+         * overload so that both positional and trailing-lambda calls with onConfirm alone compile.
+         */
+        @Composable
+        fun showTeenModeDialog(
+            onConfirm: () -> Unit,
+            onTurnOn: () -> Unit
+        ) {
+            // The cancel slot, labelled to turn on teen mode, calls onTurnOn; the body is
+            // noticeContent.
             ConfirmDialog(
                 title = "青少年模式",
                 sure = "我知道了",
                 cancel = "开启青少年模式",
                 showTitle = true,
                 onConfirm = onConfirm,
-                onCancel = { TeensModeSettingInitializer() },
+                onCancel = onTurnOn,
                 content = noticeContent
             )
         }
